When a gray config is set, one-key login waits for the gray lookup without any limit. If the lookup never answers, no login screen opens and lunchCallBack is never called. The "ExecuteLogin" event has meanwhile already reported success, with a used_time that leaves out the wait.

Login should wait at most three seconds for the lookup, then open the screen as it does without a gray config and ignore any later answer. The success event should go out only once the screen has been started, with used_time covering the whole wait. Event names and fields stay unchanged.

The login path has two asynchronous steps in a row. The first is the environment check, which ends in onOperateSucceed or onOperateFailed. The second is the gray lookup inside decideIsOneKeyLogin, which only happens when a gray config exists. The present code treats the login as finished when the first step is over, although the screen may still depend on the second.

The missing limit is in decideIsOneKeyLogin. Once gray is known to be non-null, everything else hangs on getOneKeyLoginGray calling one of its two lambdas. The existing comment says as much: the timing of finishCallback depends on that call. If neither lambda runs, OneKeyLoginActivity is not started, finishCallback is not invoked, and the lunchCallBack inside it stays silent. The caller cannot tell this state from a slow success, so it cannot fall back to another login method.

The event makes this worse. In onOperateSucceed, lunchResult is set to true before decideIsOneKeyLogin is called, and the sensor block runs as soon as that method returns. With a pending lookup, the event therefore says is_success true for a screen that has not opened and may never open. The measured time stops at the same early point.

An example shows it. Say the start time is 10000, the environment check succeeds at 10450, and the gray data arrives at 11700. Today the event leaves at about 10450 with is_success true and used_time "450", while the screen opens at 11700. If the lookup never answers, the same event is sent and nothing else follows. With the new lines the first case sends used_time "1700" after the screen has been started. In the second case the timer fires at about 13450, the screen opens without gray information, lunchCallBack(true) runs, and used_time is about "3450".

For the limit I use a coroutine on mainScope, which already exists in the class and runs on Dispatchers.Main. It delays for GRAY_LOOKUP_TIMEOUT_MS and then starts the activity. Wrapping the lookup in a suspending call with a timeout would also work, but it would mean bridging two callbacks into a coroutine and carrying the data and error types through it. Keeping the callbacks and racing them against a timer leaves the existing lambdas nearly as they are.

When the timer wins, I pass null for both the fourth and the fifth argument. The existing KDoc says that this is what happens without a gray config, so OneKeyLoginActivity already has to handle that combination. Inventing a gray error for the timeout would be a new kind of value for the screen to interpret, and I have no basis here for what it should contain. Three seconds is a judgement: long enough for an ordinary network reply, short enough that a user who has tapped login does not give up.

Racing means that exactly one of three outcomes may act: data, error or timeout. I use an AtomicBoolean with compareAndSet rather than a plain flag, because the timer runs on the main thread while the thread of the lookup callbacks is not fixed by anything in these lines. Whoever flips the flag first opens the screen, and the others return without doing anything. As a side effect, a lookup that wrongly answers twice opens only one screen.

The timer has to be launched before getOneKeyLoginGray is called, because both lambdas cancel it. If the lookup answers synchronously, the flag is already set and the job is cancelled before its delay matters. In that case finishCallback still runs before decideIsOneKeyLogin returns, just as it does now.

For the event, the right place is the lambda that runs after the screen has been started. There I call lunchCallBack(true) first and send the event second, which keeps the order that the success path has today when the lookup answers at once. The branch for an unusable environment result also keeps its order, with lunchCallBack(false) followed by the event. The failure path goes on sending the event first, so the comment above onOperateFailed remains true.

The start time needs some care. getOneKeyStartTimeAndReset resets as it reads, as its name says. If I read it only when the screen opens, a second login begun during the lookup could have its start time consumed by the first one. So I read it at the top of onOperateSucceed, keep the value, and subtract it from elapsedRealtime only when the event is built. The reset thus also happens before lunchCallBack rather than after it, which is safer if a callback immediately begins another attempt.

With the event now built in three situations, repeating the JSON block a third time makes little sense, and the two existing copies are almost identical already. A single private sendLaunchEvent takes the result, an optional fail reason and an optional start time. Keys and values stay as they are: business_type is "launch_one_key_shanyan", a null originString is still sent as an empty string, and used_time is still left out when there is no start time. A null error.message still produces no fail_reason, because putting null into a JSONObject does not store the key either.

I considered not opening the screen if the host activity has closed during the wait. I leave that out. The callback owner for login is AccountCoreManager.longTimeOwner and not the activity, so the flow is probably meant to outlive its host, and a caller that finishes itself right after asking for login might depend on that. A late gray answer already opens the screen today without such a check, and the timer behaves the same way.

Callers will notice two things. A lookup slower than three seconds no longer delivers its gray data or error to the screen, so such a user sees the login without gray treatment. The success event also arrives later than before, by the length of the lookup. The signature of decideIsOneKeyLogin stays the same, and finishCallback still means that the activity has been started.

Tests should use a fake gray config and a controlled main dispatcher. An answer before the limit should open the screen once with its data or error, and advancing the clock past three seconds should then do nothing. A silent lookup should open the screen once with two nulls when the limit passes, and a late answer should not open it again. Another case should check that no "ExecuteLogin" event exists while the lookup is pending, and that used_time includes the wait afterwards. A failed environment check should still send its reason before lunchCallBack(false).

@@ -3,8 +3,9 @@
  * succeeded. Both show methods call checkAliEvn with the argument 2. They open an activity only
  * when the result has status true and its otherData is a PhoneNumberInfo. In every other case,
  * including a failed check, they report false through lunchCallBack. The login path also reads an
- * optional gray configuration before opening OneKeyLoginActivity and sends an "ExecuteLogin"
- * sensor event. load and unLoad add and remove both activities from ScreenOrientationUtils'
+ * optional gray configuration, for which it waits a limited time, before opening
+ * OneKeyLoginActivity. It sends an "ExecuteLogin" sensor event once the outcome of the launch is
+ * known. load and unLoad add and remove both activities from ScreenOrientationUtils'
  * filter, so they are meant to be called as a pair.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.shanyan.onekey.ui
@@ -26,7 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+
+// The longest time the login screen is held back for the gray lookup.
+private const val GRAY_LOOKUP_TIMEOUT_MS = 3000L
 
 internal class ShanYanOneKeyUiImpl : IOneKeyUi {
 
@@ -54,75 +61,64 @@
         // passes the activity itself.
         AccountCoreManager.me.checkAliEvn(2, object : OperationCallBack<OneKeyEnvData>(AccountCoreManager.longTimeOwner) {
             override fun onOperateSucceed(data: OneKeyEnvData) {
-                // The lambda passed to decideIsOneKeyLogin captures this var. No branch reassigns
-                // it after the call, so the lambda reports true.
-                var lunchResult: Boolean
+                // Read before the gray lookup, so that a login started during the lookup keeps
+                // its own start time.
+                val startTime = AccountManager.me.getOneKeyStartTimeAndReset()
                 val otherData = data.otherData
                 if (data.status && otherData is PhoneNumberInfo) {
-                    lunchResult = true
                     decideIsOneKeyLogin(
                         context,
                         otherData,
                         configuration,
                         accountSdkCallback
                     ) {
-                        lunchCallBack(lunchResult)
+                        // Runs after the activity has been started, so used_time includes the
+                        // gray lookup.
+                        lunchCallBack(true)
+                        sendLaunchEvent(true, null, startTime)
                     }
                 } else {
-                    lunchResult = false
-                    lunchCallBack(lunchResult)
-                }
-                // This runs whether or not sensorCallback is set. The sensor event is built right
-                // after decideIsOneKeyLogin returns, which can be before lunchCallBack fires if
-                // the gray lookup finishes later.
-                val oneKeyStartTimeAndReset = AccountManager.me.getOneKeyStartTimeAndReset()
-                AccountManager.me.sensorCallback?.let {
-                    val otherData = JSONObject()
-                    otherData.put("business_type", "launch_one_key_shanyan")
-                    otherData.put("is_success", lunchResult)
-                    if (!lunchResult) {
-                        // fail_reason is written only on failure. A null originString is sent as
-                        // an empty string.
-                        otherData.put("fail_reason", data.originString ?: "")
-                    }
-                    // used_time is sent only when a start time exists. For example, a start of
-                    // 10000 and an elapsedRealtime of 10450 give "450".
-                    if (oneKeyStartTimeAndReset != null) {
-                        otherData.put(
-                            "used_time",
-                            (SystemClock.elapsedRealtime() - oneKeyStartTimeAndReset).toString()
-                        )
-                    }
-                    it.event("ExecuteLogin", otherData)
+                    lunchCallBack(false)
+                    // A null originString is sent as an empty string.
+                    sendLaunchEvent(false, data.originString ?: "", startTime)
                 }
             }
 
             // The failure path sends the event before calling lunchCallBack(false), which is the
             // reverse of the success path's order.
             override fun onOperateFailed(error: OperationError) {
-                val oneKeyStartTimeAndReset = AccountManager.me.getOneKeyStartTimeAndReset()
-                AccountManager.me.sensorCallback?.let {
-                    val otherData = JSONObject()
-                    otherData.put("business_type", "launch_one_key_shanyan")
-                    otherData.put("is_success", false)
-                    otherData.put("fail_reason", error.message)
-                    if (oneKeyStartTimeAndReset != null) {
-                        otherData.put(
-                            "used_time",
-                            (SystemClock.elapsedRealtime() - oneKeyStartTimeAndReset).toString()
-                        )
-                    }
-                    it.event("ExecuteLogin", otherData)
-                }
+                val startTime = AccountManager.me.getOneKeyStartTimeAndReset()
+                sendLaunchEvent(false, error.message, startTime)
                 lunchCallBack(false)
             }
         })
     }
 
     /**
-     * Every branch opens OneKeyLoginActivity and then calls finishCallback. The branches differ
-     * only in the fourth and fifth arguments: both are null without a gray config, the gray data
-     * goes in the fourth on success, and the gray error goes in the fifth on failure.
+     * Sends the "ExecuteLogin" event for one launch attempt if a sensorCallback is set. A null
+     * failReason leaves out fail_reason, and a null startTime leaves out used_time.
+     */
+    private fun sendLaunchEvent(isSuccess: Boolean, failReason: String?, startTime: Long?) {
+        AccountManager.me.sensorCallback?.let {
+            val eventData = JSONObject()
+            eventData.put("business_type", "launch_one_key_shanyan")
+            eventData.put("is_success", isSuccess)
+            if (failReason != null) {
+                eventData.put("fail_reason", failReason)
+            }
+            // For example, a start of 10000 and an elapsedRealtime of 10450 give "450".
+            if (startTime != null) {
+                eventData.put("used_time", (SystemClock.elapsedRealtime() - startTime).toString())
+            }
+            it.event("ExecuteLogin", eventData)
+        }
+    }
+
+    /**
+     * Every branch opens OneKeyLoginActivity and then calls finishCallback, and only one branch
+     * runs per call. The branches differ only in the fourth and fifth arguments: both are null
+     * without a gray config or when the lookup exceeds GRAY_LOOKUP_TIMEOUT_MS, the gray data goes
+     * in the fourth on success, and the gray error goes in the fifth on failure.
      */
     fun decideIsOneKeyLogin(
         context: FragmentActivity,
@@ -146,10 +142,29 @@
             finishCallback.invoke()
             return
         }
-        // When a gray config exists, finishCallback runs inside whichever callback
-        // getOneKeyLoginGray invokes, so its timing depends on that call.
+        // When a gray config exists, the gray data, the gray error and the timeout compete. The
+        // first one opens the activity and runs finishCallback, and the others are ignored.
+        val isSettled = AtomicBoolean(false)
+        val timeoutJob = mainScope.launch {
+            delay(GRAY_LOOKUP_TIMEOUT_MS)
+            if (isSettled.compareAndSet(false, true)) {
+                OneKeyLoginActivity.startOneKeyLogin(
+                    context,
+                    phoneInfo,
+                    configuration,
+                    null,
+                    null,
+                    accountSdkCallback
+                )
+                finishCallback.invoke()
+            }
+        }
         gray.getOneKeyLoginGray(
             { data ->
+                if (!isSettled.compareAndSet(false, true)) {
+                    return@getOneKeyLoginGray
+                }
+                timeoutJob.cancel()
                 OneKeyLoginActivity.startOneKeyLogin(
                     context,
                     phoneInfo,
@@ -161,6 +176,10 @@
                 finishCallback.invoke()
             },
             { grayError ->
+                if (!isSettled.compareAndSet(false, true)) {
+                    return@getOneKeyLoginGray
+                }
+                timeoutJob.cancel()
                 OneKeyLoginActivity.startOneKeyLogin(
                     context,
                     phoneInfo,
